Stats only gives lower tails. hypergeometricF returns the chance of at most nAB white balls, and normalF returns the lower cumulative. The usual question about a co-occurrence count is the other way round: how likely is a count at least this large? Today the only answer is one minus the lower tail. When the true tail is tiny, that subtraction rounds to exactly zero, so very significant counts all look the same. I want exact and approximate upper-tail probabilities, for "at least n", that keep their precision far out in the tail. Existing results must not change.

Stats has two cumulative functions. hypergeometricF(n, nA, nB, nAB) adds hypergeometric(n, nA, nB, i) for i from 0 up to nAB, which gives the chance of at most nAB white balls. normalF(int N, int n, int... nX) derives mu and sigma from the cell counts, adds 0.5 to n as a continuity correction and returns the standard normal cumulative at the standardised point. Both are lower tails. As far as I can tell, the program probably uses normalF to judge whether a co-occurrence count is surprising: Semantics calls it with a count and the two marginal counts. For that purpose the interesting quantity is almost always the upper tail, the chance of seeing this many or more.

The only way to get that today is 1 − hypergeometricF(..., k − 1) or 1 − normalF(...). This is numerically poor. In normalF(double x), for x ≥ 0 the code computes the small tail z directly and then returns 1 − z. Once z is below about 1e-16, 1 − z is exactly 1.0. A caller who subtracts again gets exactly 0. Take x = 10. Then t = 1/(1 + 3.3267) ≈ 0.2311, the polynomial u comes to about 0.0846, and z = 0.5·u·e^−50 is about 8e-24. normalF(10) returns 1.0, so 1 − normalF(10) is 0, and every count beyond about eight sigma gets the same meaningless score. The approximation does know the tail value, but the lower-tail form discards it.

The hypergeometric sum has the same weakness. Summing the lower terms and subtracting from one cancels the tiny upper probabilities away. The upper terms are exact products of binomials, so they should simply be summed on their own.

I will add two upper-tail families next to the existing ones. hypergeometricG(n, nA, nB, nAB) returns the chance of at least nAB white balls, which is the sum of hypergeometric(n, nA, nB, i) for i from max(nAB, 0) to min(nA, nB). The upper bound is the largest white count a selection can hold. The lower bound is clamped at 0 because binomial gives 0 for a negative k, so a negative nAB just means "at least nothing" and sums the whole distribution. If nAB is above min(nA, nB), the loop does not run and the result is 0, which is correct: no selection can hold that many. Terms below nB − (n − nA) are impossible, and binomial(n − nA, nB − i) already makes them 0, so I don't need a lower clamp for that case. For n = 4, nA = 2, nB = 2, nAB = 1 the result is 4/6 + 1/6 = 5/6, and hypergeometricF(4, 2, 2, 0) is 1/6, so the two add to 1. For n = 30, nA = 5, nB = 10, nAB = 5 only i = 5 contributes: C(5,5)·C(25,5)/C(30,10) = 53130/30045015 ≈ 0.00177. Here the value comes from one exact quotient instead of from a difference close to 1.

The normal side gets normalG in the same three overloads as normalF: integer counts, (mu, sigma, x), and a standardised x. The integer form has to apply the continuity correction the other way. "At least n" covers the whole integer n from below, so the point is n − 0.5, not n + 0.5. For the one-argument form, I notice that normalF(double x) is written symmetrically. It computes z from |x| and returns z for negative x and 1 − z otherwise. So normalF(−x) is already the upper tail at x, and for x > 0 it returns z itself with no subtraction. Delegating normalG(x) to normalF(−x) adds no further copy of the 0.33267 and polynomial constants, and it gives the precise small value in the tail. At x = 10, normalG(10) is about 8e-24 instead of 0. At x = 0, −0.0 < 0 is false, so normalF returns 1 − z = 0.5, which matches the expected middle value. I prefer this to copying the body with the comparison flipped, because a copy would let the two approximations drift apart if someone changes the coefficients.

The integer overloads are my main structural concern. normal(int...) and normalF(int...) each repeat the same loop: mu starts at N and is multiplied by each share, and sigmaQ is the int product of the complements N − nX[i]. A third copy in normalG would be one copy too many, and the three could silently disagree. I will move that computation into one private helper that returns mu and sigma together, and have all three integer overloads call it. The helper must keep exactly the same arithmetic: sigmaQ stays an int, mu is multiplied in the same order, and sigma is √(mu·sigmaQ)/N. That way normal and normalF return bit-for-bit what they return today. The worked example from the old inline comment (N = 24, nX = {8, 8} giving mu = 8/3, sigmaQ = 256 and sigma ≈ 1.089) moves to the helper's comment so it stays next to the code it describes.

Returning a two-element double array is a little plain, but it is the smallest thing that fits the file. The alternatives are two separate helpers, which would run the loop twice, or a new small class, which adds more than this calls for. The helper is private, so no caller depends on its shape.

I also need to keep comments true. The class comment currently says the integer overloads of normal and normalF derive mu and sigma and pass them on. It should now mention the upper tails and normalG. The javadoc on normalF(int...) says it computes the same mu and sigma as normal(N, n, nX), and that stays true through the helper, so it can stay as written. The new integer normalG states the n − 0.5 correction explicitly, because it is the one place where the upper tail differs from normalF beyond the sign.

Nothing existing changes behaviour. hypergeometricF, normal, normalF, erf and the select family keep their results, exceptions and order. The NumTest expectations, such as normalF(0) = 0.5, normalF(1.3) + normalF(−1.3) = 1 and hypergeometricF(30, 5, 10, 10) = 1, still hold, since those methods are untouched or compute the same values. main keeps printing what it prints now. The Semantics call to normalF with int counts resolves to the same overload and gets the same number.

For tests, I would pin hypergeometricG(4, 2, 2, 1) to 5/6. I would check that hypergeometricG(n, nA, nB, k) + hypergeometricF(n, nA, nB, k − 1) equals 1 for a few consistent count sets. I would check that hypergeometricG returns 0 above min(nA, nB) and about 1 for a negative nAB. On the normal side: normalG(0) = 0.5, normalG(x) + normalF(x) = 1 within rounding for moderate x, normalG(10) strictly positive while 1 − normalF(10) is 0, and the integer normalG(24, n, 8, 8) agreeing with the standardised form at n − 0.5. Finally, normal(24, n, 8, 8) and normalF(24, n, 8, 8) should be compared against their old closed-form values to confirm the helper did not change them.

@@ -3,7 +3,9 @@
  * and cumulative approximations whose mean and spread come from cell counts, and random choice of
  * an index in proportion to weights. The integer overloads of normal and normalF derive mu and
  * sigma and pass them to the double overloads, which standardise and then call the one-argument
- * forms. All random draws here go through the replaceable static random, which setRandom swaps and
+ * forms. Upper tails for "at least n" are available as hypergeometricG and normalG; they return
+ * small tail probabilities directly instead of as one minus a value close to 1, so the digits far
+ * out in the tail survive. All random draws here go through the replaceable static random, which setRandom swaps and
  * which is separate from Num.random. main prints normalF over a range of counts for four counts of
  * 8 out of 24.
  */
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Upper tail of the hypergeometric distribution: n balls, nA white balls, nB selected balls,
+     * >= nAB white balls. For n = 4, nA = 2, nB = 2, nAB = 1: 4/6 + 1/6 = 5/6.
+     *
+     * @param n  all balls
+     * @param nA all white balls
+     * @param nB selected balls
+     * @param nAB least white balls in selection
+     * @return rate
+     */
+    public static double hypergeometricG(int n, int nA, int nB, int nAB) {
+        double p = 0;
+        // No selection holds more than min(nA, nB) white balls, so an nAB above that gives 0; a
+        // negative nAB starts at 0 and covers the whole distribution.
+        for (int i = Math.max(nAB, 0); i <= Math.min(nA, nB); i++) {
+            p += Stats.hypergeometric(n, nA, nB, i);
+        }
+        return p;
+    }
+
+    /**
      * C(nA, nAB)·C(n−nA, nB−nAB)/C(n, nB); impossible counts make a factor 0. For n = 4, nA = 2,
      * nB = 2, nAB = 1: 2·2/6 = 2/3.
      */
@@ -84,19 +106,27 @@
      * @return probability
      */
     public static double normal(int N, int n, int... nX) {
-        // mu is N times the product of the shares nX[i]/N, and sigmaQ is the int product of the
-        // complements N − nX[i]. For N = 24 and nX = {8, 8}: mu = 24·(1/3)·(1/3) = 8/3 and sigmaQ
-        // = 16·16 = 256.
+        double[] m = moments(N, nX);
+        return normal(m[0], m[1], n);
+    }
+
+    /**
+     * mu and sigma shared by the integer overloads of normal, normalF and normalG. mu is N times
+     * the product of the shares nX[i]/N, and sigmaQ is the int product of the complements
+     * N − nX[i]. For N = 24 and nX = {8, 8}: mu = 24·(1/3)·(1/3) = 8/3, sigmaQ = 16·16 = 256 and
+     * sigma = √(8/3·256)/24 ≈ 1.089.
+     *
+     * @return {mu, sigma}
+     */
+    private static double[] moments(int N, int... nX) {
         double mu = N;
         int sigmaQ = 1;
         for (int i = 0; i < nX.length; i++) {
             mu *= (double) nX[i] / N;
             sigmaQ *= N - nX[i];
         }
-        // For that example, sigma = √(8/3·256)/24 ≈ 1.089.
         double sigma = Math.sqrt(mu * sigmaQ) / N;
-
-        return normal(mu, sigma, n);
+        return new double[]{mu, sigma};
     }
 
     public static double normal(double mu, double sigma, double x) {
@@ -132,15 +162,8 @@
      * cumulative cover the whole integer count n.
      */
     public static double normalF(int N, int n, int... nX) {
-        double mu = N;
-        int sigmaQ = 1;
-        for (int i = 0; i < nX.length; i++) {
-            mu *= (double) nX[i] / N;
-            sigmaQ *= N - nX[i];
-        }
-        double sigma = Math.sqrt(mu * sigmaQ) / N;
-
-        return normalF(mu, sigma, n + 0.5);
+        double[] m = moments(N, nX);
+        return normalF(m[0], m[1], n + 0.5);
     }
 
     public static double normalF(double mu, double sigma, double x) {
@@ -157,6 +180,27 @@
         return x < 0 ? z : 1 - z;
     }
 
+    /**
+     * Upper tail to normalF, the approximate chance of at least n, with the same mu and sigma as
+     * normal(N, n, nX). Subtracting 0.5 from n lets the smooth tail cover the whole integer count
+     * n from below.
+     */
+    public static double normalG(int N, int n, int... nX) {
+        double[] m = moments(N, nX);
+        return normalG(m[0], m[1], n - 0.5);
+    }
+
+    public static double normalG(double mu, double sigma, double x) {
+        return normalG((x - mu) / sigma);
+    }
+
+    public static double normalG(double x) {
+        // normalF is symmetric in x, so normalF(-x) is the upper tail; for x > 0 it returns the
+        // small z itself rather than 1 − z, which keeps values like about 8e-24 at x = 10 that
+        // 1 − normalF(10) rounds to 0. At x = 0 the result is 0.5.
+        return normalF(-x);
+    }
+
     public static double erf(double x) {
         // Three-term polynomial in t = 1/(1 + 0.47047|x|); at x = 0 the coefficients sum to 1, so
         // z = 1 and erf(0) = 0.
